The member-page coverage only opens the page of member 3, an anchor, and checks that its pager has three tabs (profile, shows, album). Nothing checks the page of an ordinary member. That page should leave out the shows tab and put the album second. A regression that gives every member a shows tab, or that shifts the album to the wrong position, would pass unnoticed. I want a case for a plain member's page that checks its profile, its tab count and that its album shows all of the member's photos.

The opening, profile and album checks are now written out inline in the anchor test. They should be shared, so both pages are held to the same checks. The anchor value used in the anchors-list check should be named once for both tests.

The test aMembersPageShowsProfileShowsAndPhotos does everything inline. It gives member 3 a focus_team of "2" and opens UserInformation through createIntent. It waits for R.id.user_name to be filled and compares that text with the Store's nick_name. It waits for R.id.fans, checks that fans and follows are digits and that user_focus_team reads 切尔西. It then asserts that the ViewPager under id_stickynavlayout_viewpager has 3 pages, commented "主播: 个人档、节目、相册". Finally it moves to item 2, waits for rows on R.id.listView and for photosShown to be positive, and compares photosShown with photosOf("3").size().

The pager comment names the anchor case explicitly. That implies a second, shorter layout for members who are not anchors: profile and album, with no shows tab. No test opens such a page. The branch that decides the tab set by role is therefore unchecked. So are the album's position in the shorter layout and whether the album loads there at all. That is the gap I want to close.

Elsewhere the file decides who is an anchor by the Store "role" value. theAnchorsListPages asserts that each listed user's row has role "2". A plain member is probably any member whose role is something else. Rather than rely on how the seed data sets member 1's role, I set it in the test: put "1" on member 1's row before opening the page. The file already works this way, editing Store rows to set up backend state, as the focus_team line does. "1" is only meant to be a value other than the anchor value, and the test does not depend on what else it might mean.

I choose member 1 because the file already knows it has photos. aPhotoIsLikedAndMyOwnPhotoDeleted passes photosOf("1") with image_index 1, so that list holds at least two photos. That test deletes photo "2" from it, but setUp calls TestBackend.start before every test, so each case probably starts from fresh rows. The album wait needs photosShown to be positive, so a member with no photos would only run into the wait. Member 1 avoids that. I also give member 1 focus_team "2", so the profile check can assert 切尔西 just as it does for member 3. That keeps the two profile checks identical.

To keep the two page tests from drifting apart, I move the shared steps into helpers next to rowsOn and photosShown. openMemberPage builds the page through createIntent, waits for the name and asserts it against the Store nick_name, then returns the page. assertProfile holds the fans/follows/focus-team checks and takes the expected team name as an argument. assertAlbumShowsAllPhotos takes the page, the album's tab index and the member id. It looks up the ViewPager, sets the current item, runs the same wait and asserts the same equality with photosOf for that member. The anchor test then reads as setup, open, profile, tab count, album at 2. The new test reads the same way, with album at 1.

I keep the tab-count assertion in each test rather than inside a helper. The count is the one thing that differs by role, and it should stay visible in the test body next to its comment. The anchor test keeps assertEquals(3, ...) with its 主播 comment. The new test asserts 2 with a matching 普通会员 comment.

I also considered a single parameterised helper taking a role and deriving the expected count and album position from it. That would hide the expectation inside test code that mirrors the production logic, which is the wrong direction for a test. Two explicit cases with plain numbers are easier to read when one fails.

None of the existing checks go away. The anchor test still asserts the nick name, the digits in fans and follows, 切尔西, three tabs, rows on listView and the photo count against photosOf("3"). They now run from the helpers, in the same order. One small addition is an assertion that member 3's Store role is the anchor value. This pins down the premise the three-tab expectation rests on. If the seed data ever changed member 3's role, the failure would point at the data and not at the pager.

The anchor value "2" now appears in the anchors-list test and is needed by both page tests. I name it once as a constant, ANCHOR_ROLE. The anchors-list assertion compares against that constant, and the new test asserts that member 1's role is not equal to it before opening the page. The comparison in theAnchorsListPages stays exactly the same check. Only the literal moves behind a name.

Take member 3 as an example. Today, after loading, the pager count is 3, setCurrentItem(2) shows the album, and photosShown must equal photosOf("3").size(). With the helpers the same values hold, and the role assertion adds a check that the row's role equals "2". For member 1 today there is no check at all. With the new case, its role is set to "1" and focus_team to ["2"]. The page must show member 1's nick name and digits for fans and follows, user_focus_team must read 切尔西, and the pager count must be 2. After setCurrentItem(1), photosShown must equal photosOf("1").size(), which is at least 2.

The helpers use the file's existing calls, findViewById, waitFor with lambdas, Store.row and photosOf, so no new imports are needed. The lambdas capture only the page parameter or the local name view, both effectively final. The helpers declare throws Exception like the rest of the file, because photosOf and probably waitFor can throw. photosShown still looks only at the album's first child and sums its columns. The new case relies on that layout being the same for plain members, which is probably the case since the album is likely the same fragment.

One edge is the wait in assertAlbumShowsAllPhotos. If a plain member's album sat at position 2, setCurrentItem(1) on a two-page adapter would show the wrong page. photosShown finds the album by R.id.photo_list anywhere in the activity, though. So the exact tab-count assertion of 2, made before the album step, is what catches a misplaced layout. The order of assertions in the new test matters for that reason.

The header comment at the top of the file lists what the class covers. I update it to say that member pages are covered for anchors and for plain members, and rewrap the paragraph in the same style. The rest of it, about photosOf, showOf, Store edits and loginAs, stays true and stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of member photos, member pages, customised programmes, the anchors list, show
- * rooms and quizzes. The helpers photosOf and showOf request the same backend lists the fragments
- * load, so a test can pass equal data to an activity through its intent extras. Store rows are
- * edited directly to set up backend state, and read back to check what the activity sent. Tests
- * that act as a user log in with loginAs first.
+ * Robolectric tests of member photos, the member pages of anchors and of plain members, customised
+ * programmes, the anchors list, show rooms and quizzes. The helpers photosOf and showOf request the
+ * same backend lists the fragments load, so a test can pass equal data to an activity through its
+ * intent extras. Store rows are edited directly to set up backend state, and read back to check
+ * what the activity sent. Tests that act as a user log in with loginAs first.
  */
 package com.lanrevia.talkball.activity;
 
@@ -54,6 +54,9 @@
 /** 新版的会员照片、节目 */
 @RunWith(RobolectricTestRunner.class)
 public class ShowsTest {
+
+	/** 主播的 role 值 */
+	private static final String ANCHOR_ROLE = "2";
 
 	@Before
 	public void setUp() throws Exception {
@@ -136,6 +139,37 @@
 		return n;
 	}
 
+	/** 打开会员 memberId 的个人页, 等昵称载入 */
+	private static UserInformation openMemberPage(String memberId) throws Exception {
+		// Opens the page through createIntent and waits until the nick name from the member
+		// details is shown, which must equal the Store row's.
+		Intent intent = UserInformation.createIntent(TalkBallApplication.getInstance(), memberId);
+		UserInformation page = Robolectric.buildActivity(UserInformation.class, intent).setup().get();
+		TextView name = (TextView) page.findViewById(R.id.user_name);
+		waitFor(() -> name.getText().length() > 0);
+		assertEquals(Store.row("users", "member_id", memberId).get("nick_name"), name.getText().toString());
+		return page;
+	}
+
+	/** 个人档: 关注数、粉丝数和主队, 取自会员详情 */
+	private static void assertProfile(UserInformation page, String focusTeam) throws Exception {
+		waitFor(() -> page.findViewById(R.id.fans) != null);
+		assertTrue(((TextView) page.findViewById(R.id.fans)).getText().toString().matches("\\d+"));
+		assertTrue(((TextView) page.findViewById(R.id.follows)).getText().toString().matches("\\d+"));
+		assertEquals(focusTeam, ((TextView) page.findViewById(R.id.user_focus_team)).getText().toString());
+	}
+
+	/** 翻到第 albumTab 页的相册, 照片数须同会员相册 */
+	private static void assertAlbumShowsAllPhotos(UserInformation page, int albumTab, String memberId) throws Exception {
+		ViewPager pager = (ViewPager) page.findViewById(R.id.id_stickynavlayout_viewpager);
+		pager.setCurrentItem(albumTab);
+		// Waits until the list with id listView has rows and photos are shown, then the photo
+		// count must equal the backend's list for the member.
+		waitFor(() -> rowsOn(page, R.id.listView) > 0 && photosShown(page) > 0);
+		assertTrue(rowsOn(page, R.id.listView) > 0);
+		assertEquals(photosOf(memberId).size(), photosShown(page));
+	}
+
 	/** 主播 3 的节目里编号为 id 的, 同 AnchorsProjectFragment 所载 */
 	private static ChatRoom showOf(String id) throws Exception {
 		// Returns the show with the given id from that list, or null if none matches.
@@ -150,24 +184,29 @@
 		// Gives member 3 a focus team of "2" before opening, so the profile can show that team's
 		// name.
 		Store.row("users", "member_id", "3").put("focus_team", new ArrayList<Object>(Arrays.asList("2")));
-		Intent intent = UserInformation.createIntent(TalkBallApplication.getInstance(), "3");
-		UserInformation page = Robolectric.buildActivity(UserInformation.class, intent).setup().get();
-		TextView name = (TextView) page.findViewById(R.id.user_name);
-		waitFor(() -> name.getText().length() > 0);
-		assertEquals(Store.row("users", "member_id", "3").get("nick_name"), name.getText().toString());
-		// 个人档: 关注数、粉丝数和主队, 取自会员详情
-		waitFor(() -> page.findViewById(R.id.fans) != null);
-		assertTrue(((TextView) page.findViewById(R.id.fans)).getText().toString().matches("\\d+"));
-		assertTrue(((TextView) page.findViewById(R.id.follows)).getText().toString().matches("\\d+"));
-		assertEquals("切尔西", ((TextView) page.findViewById(R.id.user_focus_team)).getText().toString());
+		// Member 3 must be an anchor, which the three tabs below rest on.
+		assertEquals(ANCHOR_ROLE, Store.row("users", "member_id", "3").get("role"));
+		UserInformation page = openMemberPage("3");
+		assertProfile(page, "切尔西");
 		ViewPager pager = (ViewPager) page.findViewById(R.id.id_stickynavlayout_viewpager);
 		assertEquals(3, pager.getAdapter().getCount()); // 主播: 个人档、节目、相册
-		pager.setCurrentItem(2);
-		// Page 2 is the album; the test waits until the list with id listView has rows and photos
-		// are shown, then the photo count must equal the backend's list.
-		waitFor(() -> rowsOn(page, R.id.listView) > 0 && photosShown(page) > 0);
-		assertTrue(rowsOn(page, R.id.listView) > 0);
-		assertEquals(photosOf("3").size(), photosShown(page));
+		// Page 2 is the album.
+		assertAlbumShowsAllPhotos(page, 2, "3");
+	}
+
+	@Test
+	public void aPlainMembersPageHasNoShowsTab() throws Exception {
+		// Makes member 1 a plain member with a focus team of "2" before opening, so the page must
+		// drop the shows tab that only anchors have and still show that team's name.
+		Store.row("users", "member_id", "1").put("role", "1");
+		Store.row("users", "member_id", "1").put("focus_team", new ArrayList<Object>(Arrays.asList("2")));
+		assertTrue(!ANCHOR_ROLE.equals(Store.row("users", "member_id", "1").get("role")));
+		UserInformation page = openMemberPage("1");
+		assertProfile(page, "切尔西");
+		ViewPager pager = (ViewPager) page.findViewById(R.id.id_stickynavlayout_viewpager);
+		assertEquals(2, pager.getAdapter().getCount()); // 普通会员: 个人档、相册
+		// Page 1 is the album; member 1's album holds at least two photos.
+		assertAlbumShowsAllPhotos(page, 1, "1");
 	}
 
 	@Test
@@ -196,10 +235,10 @@
 		waitFor(() -> list.users.size() > 15);
 		HashSet<String> ids = new HashSet<String>();
 		for (User u : list.users) {
-			assertEquals("2", Store.row("users", "member_id", u.getMember_id()).get("role"));
+			assertEquals(ANCHOR_ROLE, Store.row("users", "member_id", u.getMember_id()).get("role"));
 			ids.add(u.getMember_id());
 		}
-		// Every anchor must have role "2", and a set size equal to the list size shows that paging
+		// Every anchor must have ANCHOR_ROLE, and a set size equal to the list size shows that paging
 		// added no duplicates.
 		assertEquals(list.users.size(), ids.size());
 		assertTrue(ids.size() > 15);
